An alert that is open when the system recreates its screen, for example on rotation, disappears. The question is gone, and neither the confirm nor the cancel callback ever runs, so the flow that asked stalls silently.

A screen should be able to opt in to keeping its alert. The recreated alert then shows the same texts, colors and sizes, and the recreated screen receives the answer together with the tag the alert was shown with. Screens that do not opt in keep today's behavior, including the immediate close, and existing callers must compile unchanged.

The fragment keeps everything it needs in the lateinit property `config`, and the comment on that property says it is set only through `newInstance`. When the framework recreates the fragment, it uses the no-argument constructor, so `config` is never assigned. `onCreateDialog` notices this through `::config.isInitialized`, returns the plain dialog from `super` and calls `dismissAllowingStateLoss()`. That avoids a crash, but the user loses a question that was still open, and `config.resultListener` never hears about it.

Two things are lost on recreation, and they need different treatment. The first is what the alert looks like: a text, a color and a size for the title, the message and each of the two buttons. These are plain values that fit into a `Bundle`. The second is who receives the answer. `resultListener` is an arbitrary object, most likely one that captures the old activity or fragment, so it cannot go into a `Bundle`. Keeping it alive by other means would be wrong as well, because it would probably call into a destroyed screen.

For the answer I therefore want the recreated screen itself to be the receiver. I add a small nested interface, `Host`, with `onAlertConfirm` and `onAlertCancel`, each taking the fragment's tag. The framework restores the tag along with the fragment, so a screen with several alerts can tell them apart. The lookup tries `parentFragment` first and then `activity`, which covers alerts shown from a child fragment manager as well as from the activity's own. It also works after process death, where any retained object would be gone.

Restoring only the appearance would be the smaller change, but it would be worse than closing. The user would see a confirm button that does nothing except close the dialog. For that reason a recreated alert comes back only if a `Host` is found, and otherwise it takes the same path as today: the dialog from `super`, dismissed at once. `LoginActivityV2`, `LoginHomeCardFragment` and the permission helper all use this class, and none of them can implement an interface that does not exist yet, so nothing changes for them until they opt in.

I considered saving the values and rebuilding a `CenterPopConfig` from them. That would tie this fragment to the constructor of the bean, and the listener would still be missing. Instead, `describeConfig` writes the values into a `Bundle`, and both paths fill the views from that `Bundle`. A fresh alert and a recreated one then run through the same `showPart` code, so they cannot drift apart in how they apply a text, a color or a size. The `Bundle` is built when the dialog is created, so what gets saved is what was put on the screen.

A second recreation needs care. After the first one, `config` is still unset, so `onSaveInstanceState` cannot go back to it. I keep the `Bundle` in `shownState` whichever way it was obtained, and `onSaveInstanceState` writes that out. If the dialog was never built, or was closed for lack of a host, `shownState` is null. Nothing useful is then saved, and a later recreation ends in the immediate close again.

Take an alert with the title "Switch?" and the content "Sure?", shown with the tag "switch", and rotate the device. Under the present lines `::config.isInitialized` is false in the new fragment, the dialog is dismissed and neither callback runs. Under the new lines, on an activity that implements `Host`, the saved `Bundle` holds "Switch?" under `title_text` and "Sure?" under `content_text`. The alert reappears with both, and a tap on confirm calls `onAlertConfirm("switch")` and then dismisses. On an activity without `Host`, the result is the same as today.

The empty title is the other case to keep intact. With the title "", the present check `config.title.isEmpty()` hides `tvTitle`. The new check reads `title_text` from the `Bundle` and uses `isNullOrEmpty()`, so "" hides the view both on first display and after recreation. The color and size of a hidden title are still stored, but they are not applied, as the existing comment says.

The button handlers must not report an answer twice. While `config` is set, only `resultListener` is told, even if the screen also implements `Host`. Only when `config` is missing does the answer go to the host. One consequence deserves a comment: an alert created without a listener stays silent at first, but after recreation its host does get a call, because the fragment no longer knows whether a listener existed. The host can ignore that call by its tag. In both cases the order stays the same, first the notification and then `dismiss()`.

A test should recreate an activity that implements `Host` while an alert is open. It should check the texts, colors and sizes, tap each button, and expect exactly one call with the right tag. It should also recreate twice in a row, cover an empty title, and confirm that a screen without `Host` still ends up with no alert. Finally, an alert that was never recreated should be shown on a `Host` screen, to pin down that only its `resultListener` is called.

@@ -3,7 +3,8 @@
  * buttons, each with its own text, color and size. The companion factory stores the config on a
  * new fragment. onCreateDialog reads that config to fill the inflated binding, wires both buttons
  * to the config's optional result listener, and wraps the view in an AlertDialog with a
- * transparent window.
+ * transparent window. What is shown is also saved, so an alert the framework recreated comes back
+ * on a screen that implements Host, which then receives the answer.
  */
 package com.hm.toolconfig.pop
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -20,11 +22,22 @@
 
 class CommonAlertDialogFragment : DialogFragment() {
     /**
+     * Takes the answer of an alert the framework recreated, implemented by the parent fragment or
+     * the activity. The tag is the one the alert was shown with.
+     */
+    interface Host {
+        fun onAlertConfirm(tag: String?)
+        fun onAlertCancel(tag: String?)
+    }
+    /**
      * Set only through newInstance; a fragment the framework recreated has none, and onCreateDialog
-     * closes it at once.
+     * closes it at once unless there is a Host to take the answer.
      */
     private lateinit var config : CenterPopConfig
+    // Texts, colors and sizes on screen; null while no alert has been built.
+    private var shownState : Bundle? = null
     companion object{
+        private const val STATE_ALERT = "common_alert_state"
         /**
          * Each call returns a new fragment that holds the given config object itself; the caller
          * is responsible for showing it.
@@ -36,40 +49,39 @@
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (!::config.isInitialized) return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        val state = when {
+            ::config.isInitialized -> describeConfig()
+            answerHost() != null -> savedInstanceState?.getBundle(STATE_ALERT)
+            else -> null
+        }
+        if (state == null) return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        shownState = state
         val binding = DialogCommonAlertBinding.inflate(LayoutInflater.from(context))
         // 1. 设置标题
-        if (config.title.isEmpty()) {
+        if (state.getCharSequence("title_text").isNullOrEmpty()) {
             // An empty title takes the title view out of the layout, so the message sits at the
             // top; titleColor and titleSize are then not applied.
             binding.tvTitle.visibility = View.GONE
         } else {
             binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = config.title
-            binding.tvTitle.setTextColor(config.titleColor)
-            binding.tvTitle.setTextSize(config.titleSize)
+            binding.tvTitle.showPart(state, "title")
         }
         // 2. 设置内容
-        binding.tvMessage.text = config.content
-        binding.tvMessage.setTextColor(config.contentColor)
-        binding.tvMessage.setTextSize(config.contentSize)
+        binding.tvMessage.showPart(state, "content")
         // 3. 设置取消按钮
-        binding.tvCancel.text = config.leftText
-        binding.tvCancel.setTextColor(config.leftColor)
-        binding.tvCancel.setTextSize(config.leftSize)
+        binding.tvCancel.showPart(state, "left")
             // Each button notifies the listener first and then dismisses; when no listener is set,
-            // a tap only closes the dialog.
+            // a tap only closes the dialog. A recreated alert has no config and tells its Host
+            // instead, even if the config had no listener.
             binding.tvCancel.setOnClickListener {
-                config.resultListener?.onCancel()
+                if (::config.isInitialized) config.resultListener?.onCancel() else answerHost()?.onAlertCancel(tag)
                 dismiss()
             }
 
         // 4. 设置确定按钮
-        binding.tvConfirm.text = config.rightText
-        binding.tvConfirm.setTextColor(config.rightColor)
-        binding.tvConfirm.setTextSize(config.rightSize)
+        binding.tvConfirm.showPart(state, "right")
             binding.tvConfirm.setOnClickListener {
-                config.resultListener?.onConfirm()
+                if (::config.isInitialized) config.resultListener?.onConfirm() else answerHost()?.onAlertConfirm(tag)
                 dismiss()
             }
         // 5. 构建 Dialog
@@ -84,6 +96,27 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ALERT, shownState)
+    }
+    private fun answerHost(): Host? = parentFragment as? Host ?: activity as? Host
+    private fun describeConfig() = Bundle().apply {
+        putPart("title", config.title, config.titleColor, config.titleSize)
+        putPart("content", config.content, config.contentColor, config.contentSize)
+        putPart("left", config.leftText, config.leftColor, config.leftSize)
+        putPart("right", config.rightText, config.rightColor, config.rightSize)
+    }
+    private fun Bundle.putPart(part: String, text: CharSequence?, color: Int, size: Float) {
+        putCharSequence(part + "_text", text)
+        putInt(part + "_color", color)
+        putFloat(part + "_size", size)
+    }
+    private fun TextView.showPart(state: Bundle, part: String) {
+        text = state.getCharSequence(part + "_text")
+        setTextColor(state.getInt(part + "_color"))
+        setTextSize(state.getFloat(part + "_size"))
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
